A variable-length array lets callers take embedded class objects out of it with get_class_obj. Each one keeps a live native handle to its element until the whole array is deactivated. The trouble is that the array's contents can change underneath those handles. Resizing the array to fewer elements removes elements that may already have been handed out. Assigning another array over it with set replaces every element. In both cases the handed-out objects keep their old handles and point at elements that are gone or replaced.

Embedded elements affected by a shrink or a set should be released at that moment, not when the array itself goes away.

Today the array keeps one flat list of element persistors, elementList, filled through addToAttributeList. get_class_obj is the place that uses it for this array's own elements. When the element's type is not a reference type, it builds a Class_Object_persistor from the id the connection returns, sets this array as its owner, marks it embedded, records the index with setEmbeddedAttributeIndex, and appends it to the list. The only code that ever walks the list is deactivate. It deactivates every entry, clears the list, and then destroys the array's native handle. So an embedded element persistor holds its native handle for as long as the array stays activated.

That is fine as long as the array's contents stay put, but two operations in this class change them. resize asks the connection to change the element count and only checks that the status is 1. The set method copies another array's contents over this one and only checks that the connection returns this object's id. Neither looks at the element list. Take an array of five embedded elements where the caller has fetched index 4 with get_class_obj(4). Today a resize(3) succeeds, and the persistor for index 4 is still activated with the classId the connection gave it. Every later call through that Class_Object passes the connection a handle to an element that no longer exists. The same happens after set: persistors handed out before the assignment still hold handles into the old contents.

What I want is for the array to release exactly those element persistors at the moment their elements go away. After resize(3) in the example, the persistor for index 4 should be deactivated at once, while persistors for indices 0 to 2 keep their handles. After a successful set, every embedded element handed out earlier should be deactivated, because all the contents were replaced. Deactivated is the right state rather than discarded. Those persistors already carry this array as owner, the embedded flag and their index, so their own activate probably re-resolves the element through the owner at that index. That gives the right element after a set, and after a shrink it gives a clean failure from the native side for an index past the end, not a dangling handle.

To do that the array needs to know which index each embedded persistor stands for. The flat list does not say, and Class_Object_persistor is only ever given its index through setEmbeddedAttributeIndex. I would rather not depend on a getter that may not exist there. So I'll keep a separate map from persistor to index, filled by get_class_obj at the same point where it already calls setEmbeddedAttributeIndex. It will be an IdentityHashMap. I don't know how ASJPersistor implementations define equality, and two distinct persistors for the same element must never collapse into one entry. Like elementList, the map is created lazily, so an array that never hands out an embedded element allocates nothing.

I considered keying the map by index instead, and holding one persistor per index so a second get_class_obj for the same index reuses it. That would change what get_class_obj returns on repeated calls, which callers may rely on getting fresh objects from. It would also turn this into a caching change. The identity map keeps get_class_obj's results exactly as they are and only adds bookkeeping.

The release routine takes a first index and picks every tracked persistor whose index is at least that value. resize passes new_count and set passes 0. It collects the matching persistors into a temporary list first and only then deactivates them. That way nothing a deactivate might do can disturb iteration over the map. Each released persistor is also taken out of elementList, so the list does not grow without bound across repeated fetch-and-shrink cycles. The removal compares by identity and removes every occurrence, because the same persistor can in principle register more than once.

There is one subtle case. A released persistor that is later used probably activates again through its owner, and if it does, it probably registers again through addToAttributeList. addToAttributeList is public and index-blind, and I want its behaviour unchanged for other callers. So the release does not drop the persistor's entry from the index map. That way a second shrink still finds the re-registered persistor by its recorded index. The map is emptied only in deactivate, at the same point where elementList is cleared. That matches the lifetime elementList already has.

In resize, the release runs only after the status check passes. A failed resize throws exactly as before and leaves every element persistor as it was, which is right because the native array did not change. Growing the array releases nothing, since every tracked index is below the new count. A resize to the same count releases nothing either. A resize to 0 releases every tracked embedded element. new_count is a long and tracked indices are longs, so the comparison is exact. A negative count would already be the connection's problem, and the release would only run if the status came back 1.

In set, the release also goes after the status check and before this object takes over rhs's owner, index and name. I'll update the comment there so it describes that order. If rhs is the same object, releasing is harmless: the elements are deactivated and re-resolve at the same indices when next used. The copy constructor needs nothing. A freshly created array has handed out no elements.

Reference elements are untouched. get_class_obj still puts them in the session's pool and does not record them in the map, because they are objects in their own right, not parts of this array. get_numeric_value and get_ooId return values, not persistors, so nothing tracks them. set_ooId, set_numeric_value and replace_element_at overwrite single elements of types that are not embedded class objects. I leave them as they are rather than guess at element kinds.

Several comments become incomplete and need mending. The class header says element persistors live until deactivate; it should also mention the release on a shrinking resize and on set. The javadoc on elementList says only deactivate empties it. The comment in get_class_obj should say the index is recorded so the element can be released early. The comment in deactivate stays true as written; the map is simply cleared alongside the list.

The new code needs IdentityHashMap, Iterator and Map from java.util, next to the ArrayList and List already imported. Nothing a caller calls changes name or signature. The VArray_Object wrapper's extend, the Access factory around the copy constructor, ObjectManager's construction with a null name and -1 index, and Class_Object_persistor's construction and setOwner all keep working as they do. The only difference callers can notice is that embedded Class_Object values obtained before a shrink or a set are no longer backed by their old native handle afterwards.

A test should fetch embedded elements at indices 0 and 4 of a five-element array and resize to 3. It should then check that the persistor for index 4 is deactivated and gone from the element list, while the one for index 0 is still activated. A second case should resize to a larger count and confirm nothing is released. A third should assign another array with set and confirm every earlier embedded element is deactivated. A fourth should make resize return a status other than 1 and check that the exception is thrown and both persistors remain activated.

@@ -4,8 +4,10 @@
  * resolved lazily: activate activates the owner, fetches the array by attribute name and
  * fixed-array index, and registers with the owner. The array in turn keeps its own list of element
  * persistors created for embedded elements. deactivate deactivates each of them before destroying
- * the native array, so the elements are released before their container. Calls that return a
- * status throw ObjyRuntimeException on a mismatch.
+ * the native array, so the elements are released before their container. Embedded elements are
+ * also released earlier when their elements go away: a resize to fewer elements deactivates those
+ * at the removed indices, and set deactivates all of them because it replaces the contents. Calls
+ * that return a status throw ObjyRuntimeException on a mismatch.
  */
 package com.dorvevik.pm.asapp;
 
@@ -20,7 +22,10 @@
 import com.dorvevik.pm.SessionPersistor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VArray_Object_persistor extends Collection_Object_persistor
 {
@@ -30,7 +35,9 @@
     
     /**
      * Persistors for elements obtained from this array, such as embedded class objects from
-     * get_class_obj. deactivate deactivates them and then clears the list.
+     * get_class_obj. deactivate deactivates them and then clears the list. Embedded elements are
+     * taken out earlier, and deactivated, when a shrinking resize or a set removes or replaces
+     * their elements.
      */
     private List<ASJPersistor> elementList = null;
     
@@ -44,6 +51,60 @@
     public void addToAttributeList(ASJPersistor obj)
     {
         getElementList().add(obj);
+    }
+    
+    /**
+     * Index in this array of each embedded element persistor handed out by get_class_obj. Keys are
+     * compared by identity. Entries stay until deactivate, so a persistor that is released and
+     * later registers again through addToAttributeList is still known by its index.
+     */
+    private Map<ASJPersistor, Long> embeddedIndexes = null;
+    
+    private Map<ASJPersistor, Long> getEmbeddedIndexes()
+    {
+        if (null == embeddedIndexes) embeddedIndexes = new IdentityHashMap<ASJPersistor, Long>();
+        return embeddedIndexes;
+    }
+    private void addEmbeddedElement(ASJPersistor obj, long index)
+    {
+        getEmbeddedIndexes().put(obj, Long.valueOf(index));
+        addToAttributeList(obj);
+    }
+    /**
+     * Releases the embedded element persistors whose index in this array is a_firstIndex or
+     * higher. Each one is deactivated and taken out of the element list, so it no longer holds a
+     * native handle to an element that a shrinking resize or a set has removed or replaced.
+     */
+    private void releaseEmbeddedElementsFrom(long a_firstIndex)
+    {
+        if (null == embeddedIndexes)
+            return;
+        // The persistors are collected first, so that deactivating one cannot disturb the walk
+        // over the map.
+        List<ASJPersistor> released = new ArrayList<ASJPersistor>();
+        for (Map.Entry<ASJPersistor, Long> entry : embeddedIndexes.entrySet())
+        {
+            if (entry.getValue().longValue() >= a_firstIndex)
+                released.add(entry.getKey());
+        }
+        for (ASJPersistor element : released)
+        {
+            element.deactivate();
+            removeFromElementList(element);
+        }
+    }
+    private void removeFromElementList(ASJPersistor element)
+    {
+        if (null == elementList)
+            return;
+        // Compared by identity, and every occurrence is removed, because the same persistor can
+        // have registered more than once.
+        Iterator<ASJPersistor> it = elementList.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == element)
+                it.remove();
+        }
     }
     
     /**
@@ -77,10 +138,12 @@
         rhs.activate();
         activate();
         long status = connection().VArray_Object_set(connectionId(), rhs.connectionId());
-        // Success means the connection returns this object's own id. After that check, this object
-        // takes rhs's owner, index and name.
+        // Success means the connection returns this object's own id. After that check, every
+        // embedded element handed out before is released, because the contents were replaced, and
+        // this object takes rhs's owner, index and name.
         if (status != connectionId())
             throw new ObjyRuntimeException("VArray_Object.set() failed.");
+        releaseEmbeddedElementsFrom(0);
         owner = rhs.owner;
         fixedArrayAttributeIndex = rhs.fixedArrayAttributeIndex;
         attribName = rhs.attribName;
@@ -132,15 +195,16 @@
         Class_Object_persistor persistor = new Class_Object_persistor(session(), classId);
         // A value element, meaning one whose type is not a reference type, is tied to this array.
         // It is marked as embedded at this index and added to the element list so that deactivate
-        // releases it along with the array. A reference element is instead added to the session's
-        // pool.
+        // releases it along with the array. Its index is recorded too, so that a shrinking resize
+        // or a set releases it as soon as its element goes away. A reference element is instead
+        // added to the session's pool.
         if (!persistor.type_of().is_ref_type())
         {
 	        //set index
 	        persistor.setOwner(this);
 	        persistor.setEmbedded( true );
 	        persistor.setEmbeddedAttributeIndex(index);
-	        addToAttributeList(persistor);
+	        addEmbeddedElement(persistor, index);
         }
         else
             session().addToAsjPool(persistor);
@@ -172,6 +236,9 @@
         long status = connection().VArray_Object_resize(connectionId(), new_count);
         if (status != 1)
             throw new ObjyRuntimeException("VArray_Object.resize() failed.");
+        // Embedded elements at indices the array no longer has are released. Growing the array
+        // releases nothing.
+        releaseEmbeddedElementsFrom(new_count);
     }
     public void set_numeric_value(long index, Numeric_Value_persistor value)
     {
@@ -254,6 +321,8 @@
             aObject.deactivate();
         }
         elementList.clear();
+        if (null != embeddedIndexes)
+            embeddedIndexes.clear();
         connection().VArray_Object_destruct(connectionId());
         setActivate(false);
     }
